Syncing a book's memos can delete notes it should keep. A local note that has no server id yet is treated as gone from the server, and a memo that arrives without an id is ignored when deciding what to remove. Only notes that are known to be gone from the server should be deleted, because a wrongly removed reading note is user data lost.

prepareMemoData collects memo.id from every memo into memoServerId, then walks the local ids and calls dao.deleteByServerId for each one that memoServerId does not contain. That is right as long as every id on both sides is a real one. Nothing checks this, so a null or empty id goes through the same comparison as any other value.

On the local side, the note editing screen inserts notes straight through this repository, so a note probably exists for a while before the server has given it an id. Take memos with ids a and b, and local ids a and an empty string. Today the empty string is not in memoServerId, so deleteByServerId is called with it. That call gets only the id and no book, so it probably matches every note with an empty id, including those of other books. Whether a note not yet sent holds null or an empty string still has to be checked in the DAO, so I treat both as missing. With the new lines the empty id is skipped and nothing is deleted in this example.

The memo side has the opposite gap. With memos a and one whose id is null, against local ids a and c, the present code stores null in the list and deletes c, although the memo without an id may well be c. An incomplete list cannot prove that anything is gone. I therefore leave the method as soon as such a memo turns up, and c stays. Dropping just that memo from the list would not help, since c would still look absent. The price is that a note really removed on the server lingers locally until a list arrives in which every memo has an id, which I find far better than losing one that still exists.

I could make deleteByServerId itself refuse an empty id, but that would cover only the local half and would hide the decision away from the comparison that needs it. Both checks ask the same question, so one small private method, hasServerId, answers it in both places. A memo list that is empty keeps its present meaning: it is complete, it just has no memos, so every real local id is still deleted. Only local notes without an id now survive it, and the method comment has to say so, along with the rule for incomplete lists. The signature stays as it is, so callers need no change.

Tests should pin down the ordinary case first: memos a and b against local a and c delete only c. Then local ids of null and of an empty string should lead to no delete call for them, while c next to them is still deleted. A memo with a null or empty id, placed first or last in the list, should lead to no delete call at all. An empty memo list against a and an empty string should delete only a.

@@ -102,15 +102,24 @@
 
     /**
      * For example, memos with ids a and b checked against local ids a and c delete only c. An
-     * empty memo list deletes every server id stored locally for the book. Each contains check
-     * scans the whole list, so the cost grows with the number of memos times the number of local
-     * notes.
+     * empty memo list deletes every server id stored locally for the book.
+     *
+     * <p>A null or empty server id counts as missing. A local note without a server id is kept,
+     * since there is nothing to compare it by. A memo without one makes the list incomplete, so
+     * no local note is deleted at all.
+     *
+     * <p>Each contains check scans the whole list, so the cost grows with the number of memos
+     * times the number of local notes.
      */
     public void prepareMemoData(long bookId, List<Book.Memo> memos) {
         List<String> memoServerId = new ArrayList<>();
         List<String> localData = new ArrayList<>();
         for (Book.Memo memo : memos
         ) {
+            // This memo could be any of the local notes, so none of them is known to be gone
+            if (!hasServerId(memo.id)) {
+                return;
+            }
             memoServerId.add(memo.id);
         }
 
@@ -119,6 +128,10 @@
         if (!localData.isEmpty()){
             for (String id : localData
             ) {
+                // A note without a server id cannot have been removed on the server
+                if (!hasServerId(id)) {
+                    continue;
+                }
                 if (!memoServerId.contains(id)){
                     dao.deleteByServerId(id);
                 }
@@ -126,6 +139,13 @@
         }
     }
 
+    /**
+     * False for a null or empty id, which identifies no single note.
+     */
+    private boolean hasServerId(String serverId) {
+        return serverId != null && !serverId.isEmpty();
+    }
+
     public int getReadNotesFinishCount(BookShelf bookShelf){
         return dao.getReadNotesFinishCount(bookShelf);
     }
